Sharing a verse sends poorly formatted text. The translation's HTML is stripped crudely: `&nbsp;` is deleted, so the words on either side run together. Entities such as `&amp;`, `&quot;` or numeric references arrive raw. Headings and `<br>` breaks vanish without a line break, so the heading runs straight into the verse. If the stored language selection does not match a book title, the share crashes instead of falling back. The shared text should read as clean plain text with sensible line breaks, and sharing should always succeed with whatever parts are available.

Today `shareIntent(Context, GitaContentModel)` builds the share text in one long expression. It indexes `book_title` with `language_selection - 1` and appends chapter and verse. It then takes the translation through four `replaceAll` calls: `<h4>` is removed, `</h4>` is removed, anything matching `\<.*?>` is removed, and `&nbsp;` is removed. The install footer and store link come last. The whole expression sits in a try block. The catch rebuilds the text without the translation, and it evaluates the same `book_title[...]` index again.

That cleanup has several concrete faults. Deleting `&nbsp;` outright glues adjacent words together; the entity stands for a space and should become one. No other entity is touched, so `&amp;`, `&quot;`, `&#39;` and the like reach the receiving app literally. Removing `</h4>` with nothing in its place joins the heading and the following text into a single run. `<br>` and paragraph ends fall to the generic pattern and also disappear without a line break. The generic pattern `\<.*?>` uses `.` without DOTALL, so a tag whose attributes wrap onto a second line is never matched and stays in the text.

The fallback has its own problem. If `language_selection` holds a value outside `1..book_title.length`, the first expression throws `ArrayIndexOutOfBoundsException`. The catch then indexes the same array with the same value, throws again, and the share crashes. The existing comment in the try block even warns that the fallback uses the same index. The application stores 25 at startup and the language picker stores `mSelectedLanguage`, so the value is usually fine. Still, nothing in this method protects against a stale or foreign value.

I want one purpose served: the text a user shares from a verse is readable plain text, and the share always goes through. I split that into three small pieces. The first is a title lookup that checks the 1-based index against the array bounds. Out of range, it returns "Bhagavad Gita", the same wording the intent already uses as its subject. The second is a plain-text converter for the translation that never throws and returns "" for null. The third is an entity decoder used by the converter. With those in place, the try/catch in `shareIntent` has nothing left to guard, so it goes away, together with the duplicated fallback expression. The footer and link stay exactly as they are.

The obvious alternative is `android.text.Html.fromHtml`. The one-argument form is deprecated. The two-argument form needs API 24, so it would need a version branch. Its output is a `Spanned` whose paragraph handling differs between platform versions, and it can insert object-replacement characters for images. It also cannot be exercised in a plain JVM unit test without an Android runtime. A few precompiled `Pattern`s plus a small decoder give the same result on every device. The code stays testable, and it is in the same regex-based spirit the method already uses.

The converter works in a fixed order, and the order matters. First it normalises `\r\n` and lone `\r` to `\n`. Then `<br>`, `<br/>`, `<br />` and the closing tags of `p`, `div`, `li` and `h1` to `h6` become `\n`, case-insensitively. Every other tag, matched by `<[^>]*>`, is removed; that pattern crosses line breaks because the character class excludes only `>`. Entities are decoded only after tags are gone. That way an escaped `&lt;b&gt;` in the text shows up as a visible "<b>" instead of being decoded first and then stripped as a tag. Finally, runs of spaces and tabs collapse to one space, spaces at line edges are dropped, three or more newlines collapse to a blank line, and the result is trimmed.

Entity decoding is a single `Matcher` pass over `&(#digits|#x-hex|name);`. Because it is a single pass, `&amp;lt;` becomes `&lt;` and not `<`; there is no double decoding. Numeric references are limited to seven decimal or six hex digits, so `Integer.parseInt` cannot overflow. A code point of zero or one that fails `Character.isValidCodePoint` is left untouched. Named entities cover `nbsp` (as a plain space), `amp`, `lt`, `gt`, `quot` and `apos`. They also cover `zwj` and `zwnj`, which Malayalam text probably uses. Unknown names stay as written rather than being dropped. Replacements go through `Matcher.quoteReplacement`, so a decoded `$` or `\` cannot break `appendReplacement`.

Here is an example input: `<h4>Verse</h4>Arjuna&nbsp;said: &quot;O Krishna&quot;<br>I am lost &amp; afraid`. Under the present lines it becomes `VerseArjunasaid: &quot;O Krishna&quot;I am lost &amp; afraid`, one unbroken line with raw entities and three glued word pairs. Under the new lines it becomes three lines: `Verse`, then `Arjuna said: "O Krishna"`, then `I am lost & afraid`.

A second example is a null translation. Today `getTranslation().replaceAll` throws a `NullPointerException`. The catch then produces title, chapter:verse and the footer starting with `"\n\nBhagavad Gita"`. With the new lines the converter returns "". The expression still concatenates `"\n\n"`, the empty translation and the same footer, so the text is what the fallback produced before plus one extra `"\n\n"` before the footer. A translation made only of tags or whitespace now gives the same result, where before it produced stray blank space. With `language_selection` set to 0 or larger than the array, the old code crashes. The new code shares "Bhagavad Gita 2:47" plus the rest.

Callers such as the favourite, slokam and main screens call `shareIntent(context, model)` with the same signature and keep working unchanged. The only difference they or the user notice is the content of the shared text, which is the point of the task. The unrelated `shareIntent(Context, String)` is not involved. The javadoc on the model overload currently says tags and `&nbsp;` are removed and that the text is rebuilt on failure. Both statements stop being true, so the javadoc has to describe the new conversion and the title fallback instead. The old inline comment about the 1-based index moves with the lookup into its own javadoc.

The new code needs `java.util.regex.Matcher` and `Pattern`. The patterns live as private static finals at the top of the class so they are compiled once. The converter is package-private so a unit test in the same package can call it directly; nothing else about visibility changes.

A test should pin down several things. It should check the `&nbsp;` to single-space behaviour and the heading and `<br>` line breaks. It should check a tag spanning two lines, the `&lt;b&gt;` ordering case, and `&amp;lt;` staying `&lt;`. It should check decimal and hex references, such as `&#39;` and `&#x27;` both giving an apostrophe. It should check that unknown or out-of-range references survive verbatim, that null gives "", and that three or more blank lines collapse to one.

A separate instrumented check could confirm that an out-of-range `language_selection` shares with the fallback title instead of throwing.

@@ -18,9 +18,21 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @TargetApi(13)
 public class AppUtils {
+
+    // Line-break and block-closing tags that should leave a line break in shared plain text.
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>|</(p|div|li|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+    // Any remaining tag; the character class also matches tags that span line breaks.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+    // Decimal, hexadecimal and named entities. Digit limits keep the numbers within int range.
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f]+");
+    private static final Pattern LINE_EDGE_SPACE = Pattern.compile(" *\n *");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\n{3,}");
 
     /**
      * Two-digit day, month and year joined by dashes, in the default locale and time zone.
@@ -73,31 +85,17 @@
     }
 
     /**
-     * Builds "<book title> chapter:verse", the translation with HTML tags and &nbsp; removed, and
-     * a fixed install message. If that throws, the text is rebuilt without the translation.
+     * Builds "<book title> chapter:verse", the translation as plain text, and a fixed install
+     * message. Line-break and block-closing tags become line breaks, other tags are dropped and
+     * HTML entities are decoded. A missing translation is left out, and a language_selection
+     * outside the book_title range gives "Bhagavad Gita" as the title.
      */
     public static void shareIntent(Context context, GitaContentModel model) {
 
-        String[] book_title = context.getResources().getStringArray(R.array.book_title);
-
-        String text;
-        try {
-            // language_selection is 1-based into book_title. Stored values must lie in
-            // 1..book_title.length, and the default 25 needs at least 25 titles; the fallback uses
-            // the same index.
-            text = book_title[AppSharedPreferenceUtility.getInstance(context).getInt("language_selection", 25) - 1] + " " + model.getChapter() + ":" +
+        String text = getShareTitle(context) + " " + model.getChapter() + ":" +
                     model.getVerse() + "\n\n" +
-                    model.getTranslation().replaceAll("<h4>", "").
-                            replaceAll("</h4>", "").
-                            replaceAll("\\<.*?>", "").
-                            replaceAll("&nbsp;", "") + "\n\nBhagavad Gita  \n\nBhagavad Gita 100% Free  CLICK TO INSTALL NOW!..." +
+                    toShareableText(model.getTranslation()) + "\n\nBhagavad Gita  \n\nBhagavad Gita 100% Free  CLICK TO INSTALL NOW!..." +
                     "\n\nhttps://play.google.com/store/apps/details?id=com.prilezo.offline.free.malayalam&hl=en";
-        } catch (Exception e) {
-            text = book_title[AppSharedPreferenceUtility.getInstance(context).getInt("language_selection", 25) - 1] + " " + model.getChapter() + ":" +
-                    model.getVerse() + "\n\nBhagavad Gita  \n\nBhagavad Gita 100% Free  CLICK TO INSTALL NOW!..." +
-                    "\n\nhttps://play.google.com/store/apps/details?id=com.prilezo.offline.free.malayalam&hl=en";
-            e.printStackTrace();
-        }
 
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -105,6 +103,19 @@
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bhagavad Gita");
         sendIntent.putExtra(Intent.EXTRA_TEXT, text);
         context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Title for a shared verse. language_selection is 1-based into book_title; a stored value
+     * outside 1..book_title.length, or the default 25 with fewer titles, gives "Bhagavad Gita".
+     */
+    private static String getShareTitle(Context context) {
+        String[] book_title = context.getResources().getStringArray(R.array.book_title);
+        int index = AppSharedPreferenceUtility.getInstance(context).getInt("language_selection", 25) - 1;
+        if (index < 0 || index >= book_title.length) {
+            return "Bhagavad Gita";
+        }
+        return book_title[index];
     }
 
     /**
@@ -144,6 +155,76 @@
     }
 
     /**
+     * Turns verse HTML into plain text for sharing: line-break and block-closing tags become line
+     * breaks, other tags are dropped, entities are decoded and blank space is tidied. Null gives "".
+     */
+    static String toShareableText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replace("\r\n", "\n").replace('\r', '\n');
+        text = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Entities are decoded only after tags are gone, so an escaped "&lt;b&gt;" stays visible
+        // as "<b>" instead of being stripped as a tag.
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_EDGE_SPACE.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
+    /**
+     * Decodes entities in one pass, so "&amp;lt;" becomes "&lt;" and not "<". Unknown names and
+     * invalid code points are kept as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            int codePoint;
+            if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+                codePoint = Integer.parseInt(name.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(name.substring(1));
+            }
+            if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "zwj":
+                return "\u200D";
+            case "zwnj":
+                return "\u200C";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Process-wide wrapper over the encrypted preferences file "shared_file". Every write commits
      * synchronously.
      */
